The category feed tests only cover half of the My News menu. They prove that the add item saves a category, but the remove item is only ever checked for being hidden. Nothing would fail if a saved category still offered the add item, if choosing remove did nothing, or if it took other saved categories with it. Please cover the other half: a category already in My News offers only its removal, and removing it takes out that category and leaves another saved one in place. Keep every existing check as strict as it is.

The options menu on the category feed has two items, one that adds the category to My News and one that removes it. The subscribing test opens the feed for China, checks that add is visible and remove is not, calls the fragment's menu handler with the add id and polls the repository until China is reported as saved. That is the only place where the remove id appears, and there it only has to be invisible. The leading comment says the same thing in words: three checks, the last being that the add item saves.

So the way back out of My News is unguarded. Suppose the fragment always shows the add item, whatever the repository holds. The present assertions still pass, because they look at the menu once, before anything is saved. Suppose the handler returns true for the remove id and then does nothing, or empties the whole list. Again nothing notices, since that id is never passed to the handler. For a reader, the result would be a category they cannot get rid of, or a My News list that loses more than they asked for.

Two cases close this. The first saves China, opens its feed again and expects remove to be visible and add not to be. The second saves two categories, removes China through the menu and expects China to be gone while the other one remains. I keep them apart because they fail for different reasons: one is about which item is offered, the other about what the item does to saved data.

I considered stretching the subscribing test instead, by continuing in the same activity after China is saved. That would tie the test to the menu refreshing itself while the screen stays open, which is a separate promise that nothing here states. Opening a fresh screen for a category that is already saved asks only that the menu reflects saved state when the feed is opened. It also keeps the subscribing test short and its failure easy to read.

The cost is that each new case must first put a category into My News. Calling the repository's own save method directly would be quicker, but the test uses no such method today, and going through the menu item follows the route a user takes. I therefore want one small helper that opens a category, chooses add and waits until the repository reports it. The wait belongs inside the helper because saving is asynchronous; without it, the reopened screen could be built before the category is stored and the case would be flaky.

That helper needs the fragment lookup and the handler call that now sit inside the subscribing test, and the new cases need the visibility lookup as well. Copying those long expressions into three tests would bury what each one checks, so I move them into two helpers, one that answers whether an item is offered and one that chooses it. The assertion that the handler returns true moves along with the call, so every choice of an item keeps that check. The subscribing test then makes the same two visibility assertions and the same handled assertion as before, in the same order.

For the second saved category I reuse the one with id 99, which the empty state test now builds inline. Its lack of articles does not matter for the menu, and it is clearly distinct from China's 12. It becomes a field built in the setup method next to China, with the same id, title and service, so the empty state test still opens exactly the same category. Saving it presumably works like saving any other; the handler is probably indifferent to whether the feed has content.

Take concrete values. With 12 and 99 saved, choosing remove on China's screen should leave 99 as the first saved id, and the final assertion compares exactly that. If the handler does nothing, the wait for China to disappear never succeeds. If it removes 99 instead, the same wait fails. If it clears everything, China does disappear, but reading the first saved category from an empty list throws. Under the present lines all three faults go through unnoticed.

Without the second category the test would be weaker. With only 12 saved, a handler that wipes the list and one that removes a single entry look identical afterwards. The check reads the first entry only, in the same form the subscribing test already uses, which is enough here because at most these two categories are saved.

Timing needs care on the reopened screen. Whether a category is saved may well be looked up in the background, so the menu could briefly show add before it settles. Both new cases wait for the remove item to become visible instead of asserting it straight away, and the visibility helper fetches the options menu on every call, so a rebuilt menu is not missed. Only after that wait does the first case assert that add is hidden. The removal itself is awaited too, as it is probably asynchronous like saving.

One assumption should be confirmed when the tests first run: that choosing remove acts at once and does not ask for confirmation in a dialog. The add item works directly, so remove probably does as well. Finally, the leading comment has to follow: it speaks of three checks, one activity per test and only the China category, and each of those statements stops being true once the removal cases exist.

@@ -1,9 +1,10 @@
 /*
- * Opens CategoryFeedFragment for a single category and checks three things against the content
+ * Opens CategoryFeedFragment for a single category and checks four things against the content
  * server. The feed must list only that category's articles. An unknown category must switch the
  * stateful layout to "empty". The add item in the options menu must save the category to My News.
- * Each test opens its own activity through open, after setUp has selected the current service's
- * language and built the China category.
+ * A saved category must offer the remove item instead, which must take out that category alone.
+ * Each test opens its own activities through open, after setUp has selected the current service's
+ * language and built the two categories.
  */
 package app.screen;
 
@@ -46,15 +47,42 @@
      */
     private Category china;
 
+    /**
+     * Rebuilt before every test as category 99, which has no articles on the content server.
+     */
+    private Category emptyCategory;
+
     @Before
     public void setUp() {
         china = new Category(12, "China", AppConfig.getCurrentService());
+        emptyCategory = new Category(99, "Nothing", AppConfig.getCurrentService());
         LanguageModel.addSelectedLanguage(AppConfig.getCurrentService().asLanguage()).blockingFirst();
     }
 
     private static SimpleFragmentActivity open(Category category) {
         // Passing layout 0 makes CategoryScreens.open keep the activity's default layout.
         return CategoryScreens.open(CategoryFeedFragment.class, CategoryFeedFragment.createArguments(category), 0);
+    }
+
+    private static boolean isOffered(SimpleFragmentActivity activity, int itemId) {
+        // The menu is fetched on every call, so a rebuilt menu is read afresh.
+        return Shadows.shadowOf(activity).getOptionsMenu().findItem(itemId).isVisible();
+    }
+
+    private static void choose(SimpleFragmentActivity activity, int itemId) {
+        // The fragment is fetched from the activity's container so its menu handler can be called
+        // directly.
+        CategoryFeedFragment screen = (CategoryFeedFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+        // The RoboMenuItem carries only the item id. A true result means the fragment handled the
+        // action.
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(itemId)));
+    }
+
+    private static void addToMyNews(Category category) throws Exception {
+        choose(open(category), R.id.menu_category_feed_add_to_categories);
+        // Saving must be finished before the caller opens the next screen.
+        CategoryScreens.await(() -> CategoryRepository.isCategoryAvailable(category));
     }
 
     @Test
@@ -74,7 +102,7 @@
     public void anEmptyCategoryShowsTheEmptyState() throws Exception {
         // Id 99 is expected to have no articles, so the screen should end in its empty state
         // rather than show a list.
-        SimpleFragmentActivity activity = open(new Category(99, "Nothing", AppConfig.getCurrentService()));
+        SimpleFragmentActivity activity = open(emptyCategory);
         SimpleStatefulLayout state = activity.findViewById(R.id.stateful_layout);
 
         // If the state never becomes "empty", the await fails through its final assertTrue.
@@ -84,21 +112,38 @@
     @Test
     public void subscribingAddsTheCategoryToMyNews() throws Exception {
         SimpleFragmentActivity activity = open(china);
-        // The fragment is fetched from the activity's container so its menu handler can be called
-        // directly.
-        CategoryFeedFragment screen = (CategoryFeedFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Not yet in My News: only the item that adds it is offered.
+        assertTrue(isOffered(activity, R.id.menu_category_feed_add_to_categories));
+        assertFalse(isOffered(activity, R.id.menu_category_feed_remove_from_categories));
 
-        // Not yet in My News: only the item that adds it is offered.
-        assertTrue(Shadows.shadowOf(activity).getOptionsMenu().findItem(R.id.menu_category_feed_add_to_categories).isVisible());
-        assertFalse(Shadows.shadowOf(activity).getOptionsMenu().findItem(R.id.menu_category_feed_remove_from_categories).isVisible());
-
-        // The RoboMenuItem carries only the item id. A true result means the fragment handled the
-        // add action.
-        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_category_feed_add_to_categories)));
+        choose(activity, R.id.menu_category_feed_add_to_categories);
 
         // Saving is asynchronous, so the test polls the repository until it reports China.
         CategoryScreens.await(() -> CategoryRepository.isCategoryAvailable(china));
         // Nothing is saved before this test, so the first saved category should be China, id 12.
         assertEquals(List.of(12), List.of(CategoryRepository.getCategoriesSync().get(0).getId()));
     }
+
+    @Test
+    public void aSavedCategoryOffersOnlyItsRemoval() throws Exception {
+        addToMyNews(china);
+
+        SimpleFragmentActivity activity = open(china);
+        CategoryScreens.await(() -> isOffered(activity, R.id.menu_category_feed_remove_from_categories));
+        assertFalse(isOffered(activity, R.id.menu_category_feed_add_to_categories));
+    }
+
+    @Test
+    public void unsubscribingRemovesOnlyThatCategory() throws Exception {
+        addToMyNews(china);
+        addToMyNews(emptyCategory);
+
+        SimpleFragmentActivity activity = open(china);
+        CategoryScreens.await(() -> isOffered(activity, R.id.menu_category_feed_remove_from_categories));
+        choose(activity, R.id.menu_category_feed_remove_from_categories);
+
+        CategoryScreens.await(() -> !CategoryRepository.isCategoryAvailable(china));
+        // The other saved category, id 99, must still be there and is now the first one.
+        assertEquals(List.of(99), List.of(CategoryRepository.getCategoriesSync().get(0).getId()));
+    }
 }
